A room price-change line stores before and after values for area, sale, floor, record and side figures, but it cannot say what the adjustment actually changes. Anyone who wants the increase, the percentage or a plain "did anything move" has to pair the right fields by hand and settle sign, nulls and zero bases again each time. Let the line itself report the signed change for every pair, the relative change to four decimals for prices and amounts (none when the starting value is missing or zero), and whether area, prices, amounts or anything differs. Existing values and defaults must stay unchanged.

The line exists to describe an adjustment, yet it only exposes the two ends of it. For sale price there is a before value and an after value, each with its own getter and setter, and the same shape repeats for floor, record and side prices, for their amounts and for the area. Nothing in the class relates one end of a pair to the other, so the most natural question about a price-change line, how much it moves, has no answer here.

That pushes the arithmetic outward. The price manager domain and its main screen already read these getters one by one and do their own comparisons on them, for example testing the before area against zero or checking the after floor amount against a computed figure. Any further code that wants a difference has to choose the pair, the order of subtraction and the null rule again, and with nine pairs of similar names it is easy to subtract a price from an amount.

I want the difference to sit next to the pair it belongs to, always as after minus before. A rise is then positive and a cut is negative, whichever figure is asked for. Nine small getters follow the file's habit of spelling out each property, and they read better at a call site than one generic method that takes a field name and looks the values up.

The alternative is to store the differences as fields, filled by the setters. I reject that because the before and after setters can run in any order and more than once, so a stored difference would need refreshing from both sides and could drift. It would also look like something to persist. Computing on each call costs one subtraction and is always consistent with the two values.

Null needs a decision. The fields start at BigDecimal.ZERO, but the setters store whatever they are given, so a null can arrive. The comment on the before sale amount says the header total skips nulls, which for a sum is the same as counting them as zero. I follow that rule, so a missing side counts as zero and the difference getters never return null. A line with 8000 before and null after therefore reports -8000, which is a full drop.

The absolute change is not enough to judge an adjustment, since 400 on a price of 8000 and 400 on a price of 40000 are very different decisions. So each unit price and each amount also gets a relative change, the difference divided by the value before. I leave the area without one, because the need there is the size of the correction and not a rate of increase.

Price and amount both need their own rate. If the area is corrected while the unit price stays put, the price rate is zero while the total still moves, and the reverse can happen when a total is set directly. Deriving one from the other would hide exactly the cases a reviewer cares about.

Division brings two further choices. A quotient such as one third has no finite decimal form, and BigDecimal.divide without a scale throws in that case, so I fix the scale at four with HALF_UP, which gives two decimals once it is shown as a percentage. RoundingMode comes from java.math, so the only new import is from the standard library. The screen already rounds sale prices half up, so the mode is in keeping with the program.

When the value before is zero or null there is no meaningful rate. Returning zero would claim that nothing changes on a line that goes from nothing to 8000, and returning one would invent a hundred percent. I return null for that case and say so in the comments. A caller that formats the rate has to handle it, and that seems better than showing a wrong number.

The last part is the yes or no question. I add one test for the area, one covering the four unit prices, one covering the four amounts, and one that joins the three. They look at the sign of the difference and not at equals, because equals on BigDecimal also compares scale and would treat 89.5 and 89.50 as different. They also avoid the rate, since a very small change rounds to a zero rate while still being a change.

Take a line with a sale price of 8000 before and 8400 after, and a sale amount of 716000 before and 751800 after. Today a caller gets those four numbers and nothing else. With the new getters the price difference is 400 and the amount difference is 35800, both rates are 0.0500, and the line reports itself as adjusted. With 8000 and 8000.20 the difference is 0.20 and the rate rounds to 0.0000, yet the price test is still true.

A freshly built line is the other useful example. With every pair still at zero, each difference is zero, each rate is null and all four tests are false. If only the before sale price is then filled in, the price difference becomes negative and the line counts as adjusted, because the class has no way to tell an after value not entered yet from a real price of zero. That follows from the existing defaults, which I do not want to alter.

The stored side stays as it is: no field, default, setter or property-name constant is altered, so current callers get what they get today. I deliberately give the derived values no constants of the BEFORESALEPRICE kind, because those names probably end up in queries or bindings, where a computed value would not resolve. The persistence mapping most likely lists its properties explicitly, but it is worth checking that it does not pick up getters that have no setter. The area difference uses the two stored areas and does not consult the room, so the class comment gains a short paragraph on the derived values.

A test should pin down the sign in both directions, a null on each side, a null rate for a zero base, and rounding at the fourth decimal, where 3 to 4 gives 0.3333. It should also set each pair on its own with distinct numbers and check that only the matching difference and tests react, since crossing two similarly named fields is the likeliest mistake. A pair that differs only in scale must count as unadjusted.

@@ -5,10 +5,15 @@
  * its RoomPriceManagerVO header. The area getters read through to the linked RoomVO when one is
  * set, so the local area fields only matter for lines without a room. The class implements IRoomVO
  * by exposing its room through getRoom.
+ *
+ * Each before and after pair also has a computed difference, after minus before, and the price and
+ * amount pairs have a relative change as well. These values are derived on every call, are never
+ * stored, and have no setter or property-name constant.
  */
 package org.evlaren.salemangement.fixedpricemanagement.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.evlaren.core.template.vo.HdVoucherDetailVO;
 import org.evlaren.projectmanagement.crm.vo.IRoomVO;
@@ -97,6 +102,13 @@
 	public void setAfterSaleArea(BigDecimal afterSaleArea) {
 		this.afterSaleArea = afterSaleArea;
 	}
+	/**
+	 * Area change, after minus before; negative when the area shrinks. It uses the two stored
+	 * areas only and never reads the room.
+	 */
+	public BigDecimal getSaleAreaDiff() {
+		return calcDiff(beforeSaleArea, afterSaleArea);
+	}
 	/**变价前应售价格*/
 	public static final String BEFORESALEPRICE = "beforeSalePrice";
 	private BigDecimal beforeSalePrice = BigDecimal.ZERO;
@@ -115,6 +127,19 @@
 	public void setAfterSalePrice(BigDecimal afterSalePrice) {
 		this.afterSalePrice = afterSalePrice;
 	}
+	/**
+	 * Sale price change, after minus before; negative for a price cut.
+	 */
+	public BigDecimal getSalePriceDiff() {
+		return calcDiff(beforeSalePrice, afterSalePrice);
+	}
+	/**
+	 * Sale price change as a fraction of the price before: 0.0500 is a five percent rise. Null
+	 * when the price before is null or zero, since there is nothing to compare with.
+	 */
+	public BigDecimal getSalePriceDiffRate() {
+		return calcDiffRate(beforeSalePrice, afterSalePrice);
+	}
 	/**变价前应售总价*/
 	public static final String BEFORESALEAMOUNT = "beforeSaleAmount";
 	/**
@@ -139,6 +164,18 @@
 	}
 	public void setAfterSaleAmount(BigDecimal afterSaleAmount) {
 		this.afterSaleAmount = afterSaleAmount;
+	}
+	/**
+	 * Sale amount change, after minus before.
+	 */
+	public BigDecimal getSaleAmountDiff() {
+		return calcDiff(beforeSaleAmount, afterSaleAmount);
+	}
+	/**
+	 * Sale amount change as a fraction of the amount before; null when that is null or zero.
+	 */
+	public BigDecimal getSaleAmountDiffRate() {
+		return calcDiffRate(beforeSaleAmount, afterSaleAmount);
 	}
 	/**变价前应售底价*/
 	public static final String BEFOREFLOORPRICE = "beforeFloorPrice";
@@ -158,6 +195,18 @@
 	public void setAfterFloorPrice(BigDecimal afterFloorPrice) {
 		this.afterFloorPrice = afterFloorPrice;
 	}
+	/**
+	 * Floor price change, after minus before.
+	 */
+	public BigDecimal getFloorPriceDiff() {
+		return calcDiff(beforeFloorPrice, afterFloorPrice);
+	}
+	/**
+	 * Floor price change as a fraction of the price before; null when that is null or zero.
+	 */
+	public BigDecimal getFloorPriceDiffRate() {
+		return calcDiffRate(beforeFloorPrice, afterFloorPrice);
+	}
 	/**变价前应售底价总价*/
 	public static final String BEFOREFLOORAMOUNT = "beforeFloorAmount";
 	private BigDecimal beforeFloorAmount = BigDecimal.ZERO;
@@ -176,6 +225,18 @@
 	public void setAfterFloorAmount(BigDecimal afterFloorAmount) {
 		this.afterFloorAmount = afterFloorAmount;
 	}
+	/**
+	 * Floor amount change, after minus before.
+	 */
+	public BigDecimal getFloorAmountDiff() {
+		return calcDiff(beforeFloorAmount, afterFloorAmount);
+	}
+	/**
+	 * Floor amount change as a fraction of the amount before; null when that is null or zero.
+	 */
+	public BigDecimal getFloorAmountDiffRate() {
+		return calcDiffRate(beforeFloorAmount, afterFloorAmount);
+	}
 	/**变价前记账价*/
 	public static final String BEFORERECORDPRICE = "beforeRecordPrice";
 	private BigDecimal beforeRecordPrice = BigDecimal.ZERO;
@@ -194,6 +255,18 @@
 	public void setAfterRecordPrice(BigDecimal afterRecordPrice) {
 		this.afterRecordPrice = afterRecordPrice;
 	}
+	/**
+	 * Record price change, after minus before.
+	 */
+	public BigDecimal getRecordPriceDiff() {
+		return calcDiff(beforeRecordPrice, afterRecordPrice);
+	}
+	/**
+	 * Record price change as a fraction of the price before; null when that is null or zero.
+	 */
+	public BigDecimal getRecordPriceDiffRate() {
+		return calcDiffRate(beforeRecordPrice, afterRecordPrice);
+	}
 	/**变价前记帐总价*/
 	public static final String BEFORERECORDAMOUNT = "beforeRecordAmount";
 	private BigDecimal beforeRecordAmount = BigDecimal.ZERO;
@@ -212,6 +285,18 @@
 	public void setAfterRecordAmount(BigDecimal afterRecordAmount) {
 		this.afterRecordAmount = afterRecordAmount;
 	}
+	/**
+	 * Record amount change, after minus before.
+	 */
+	public BigDecimal getRecordAmountDiff() {
+		return calcDiff(beforeRecordAmount, afterRecordAmount);
+	}
+	/**
+	 * Record amount change as a fraction of the amount before; null when that is null or zero.
+	 */
+	public BigDecimal getRecordAmountDiffRate() {
+		return calcDiffRate(beforeRecordAmount, afterRecordAmount);
+	}
 	/**变价前水暖气增款*/
 	public static final String BEFORESIDEAMOUNT = "beforeSideAmount";
 	private BigDecimal beforeSideAmount = BigDecimal.ZERO;
@@ -239,6 +324,18 @@
 	public void setAfterSidePrice(BigDecimal afterSidePrice) {
 		this.afterSidePrice = afterSidePrice;
 	}
+	/**
+	 * Side price change, after minus before.
+	 */
+	public BigDecimal getSidePriceDiff() {
+		return calcDiff(beforeSidePrice, afterSidePrice);
+	}
+	/**
+	 * Side price change as a fraction of the price before; null when that is null or zero.
+	 */
+	public BigDecimal getSidePriceDiffRate() {
+		return calcDiffRate(beforeSidePrice, afterSidePrice);
+	}
 	/**变价后水暖气增款*/
 	public static final String AFTERSIDEAMOUNT = "afterSideAmount";
 	private BigDecimal afterSideAmount = BigDecimal.ZERO;
@@ -249,6 +346,70 @@
 		this.afterSideAmount = afterSideAmount;
 	}
 	/**
+	 * Side amount change, after minus before.
+	 */
+	public BigDecimal getSideAmountDiff() {
+		return calcDiff(beforeSideAmount, afterSideAmount);
+	}
+	/**
+	 * Side amount change as a fraction of the amount before; null when that is null or zero.
+	 */
+	public BigDecimal getSideAmountDiffRate() {
+		return calcDiffRate(beforeSideAmount, afterSideAmount);
+	}
+	/**
+	 * True when the two stored areas differ in value; 89.5 and 89.50 count as the same.
+	 */
+	public boolean isSaleAreaAdjusted() {
+		return getSaleAreaDiff().signum() != 0;
+	}
+	/**
+	 * True when any of the four unit prices (sale, floor, record, side) differs in value.
+	 */
+	public boolean isPriceAdjusted() {
+		return getSalePriceDiff().signum() != 0
+				|| getFloorPriceDiff().signum() != 0
+				|| getRecordPriceDiff().signum() != 0
+				|| getSidePriceDiff().signum() != 0;
+	}
+	/**
+	 * True when any of the four amounts (sale, floor, record, side) differs in value.
+	 */
+	public boolean isAmountAdjusted() {
+		return getSaleAmountDiff().signum() != 0
+				|| getFloorAmountDiff().signum() != 0
+				|| getRecordAmountDiff().signum() != 0
+				|| getSideAmountDiff().signum() != 0;
+	}
+	/**
+	 * True when the line changes anything at all: area, a unit price or an amount.
+	 */
+	public boolean isAdjusted() {
+		return isSaleAreaAdjusted() || isPriceAdjusted() || isAmountAdjusted();
+	}
+	/**变价幅度保留的小数位数*/
+	private static final int DIFF_RATE_SCALE = 4;
+	/**
+	 * After minus before, with a null on either side counted as zero; never returns null.
+	 */
+	private static BigDecimal calcDiff(BigDecimal before, BigDecimal after) {
+		return nullToZero(after).subtract(nullToZero(before));
+	}
+	/**
+	 * The difference divided by the value before, rounded half up to DIFF_RATE_SCALE decimals.
+	 * Returns null when the value before is null or zero.
+	 */
+	private static BigDecimal calcDiffRate(BigDecimal before, BigDecimal after) {
+		BigDecimal base = nullToZero(before);
+		if (base.signum() == 0) {
+			return null;
+		}
+		return calcDiff(before, after).divide(base, DIFF_RATE_SCALE, RoundingMode.HALF_UP);
+	}
+	private static BigDecimal nullToZero(BigDecimal value) {
+		return value!=null?value:BigDecimal.ZERO;
+	}
+	/**
 	 * Free-text note, null by default.
 	 */
 	public static final String REMARK = "remark";
